Region selection does more work than it needs to on two paths that run often. Every toggle of a region radio button goes through the checked-change handler twice, and that handler boxes the view id and re-tests it for null on each comparison. View setup looks up the same radio buttons and link view again and again, and each cache lookup boxes the id separately for the read and the write. The cost should come down without changing anything the user sees: which region gets saved and when, the order of setup, and what happens when a view is missing.

Toggling between two radio buttons fires `onCheckedChanged` twice, once for the button being left and once for the button being checked. The unchecked call already returns quickly. The checked call, though, starts with a nullable `Integer num`, boxes `compoundButton.getId()` into it, and then runs up to three comparisons of the form `num != null && num.intValue() == R.id...`. Resource ids are, in practice, large values outside the small range that `Integer.valueOf` caches, so each checked event probably allocates a fresh `Integer` only to unbox it again. Each of the three branches also has its own copy of the `getPresenter()` and null-check block.

I want the handler to return at once when `z` is false or the button is null, read the id into a plain `int`, map it to a `Region` with an if/else chain, and return for an unknown id. After that, one shared block fetches the presenter and saves the region. I use if/else rather than a `switch` on purpose: `R.id` values are not guaranteed to be compile-time constants in every build setup, and a switch would break there. The contract in the javadoc above the method still holds. Only the checked event acts, an unknown id or a null button saves nothing, and checking `wienRegionSelected` still calls `saveRegion(Region.WIEN)`. `getPresenter()` is still called only once an id has matched, as it is today. That keeps the synchronized `Lazy` out of the path for unknown ids.

Here is one switch from Upper Austria to Wien. Today the unchecked event for `upperAustriaRegionSelected` does nothing. The checked event for `wienRegionSelected` boxes the id, fails the first two comparisons and passes the third, then saves `Region.WIEN`. With the new lines the unchecked event returns on the first test. The checked event compares the raw int three times and saves `Region.WIEN` once. The outcome is identical, with no allocation and fewer branches.

In `N0` the waste comes from repetition. When the Karnten flag is off, `karntenRegionSelected` is resolved up to four times: twice in the flag block, once in the checked test when Wien is not checked, and once for the listener. `wienRegionSelected` is resolved twice, and `otherAppLink` twice. Each call to `_$_findCachedViewById` costs at least one boxing and one hash lookup, and a miss also walks the view tree. I resolve each radio button once into a local right after the link setup. The flag block, the initial save and the three listener registrations then use those locals. The link view is looked up once, and both its text and its click listener are set inside one null check. The `Uri.parse` call moves inside that check too, so it no longer runs when the layout has no link view. The comment above the link section says both link steps are skipped when the view is absent, and that is still true.

I keep the initial save exactly as it stands: Wien is tested first, then Karnten, and Upper Austria is the fallback. The listeners are still attached only after the save, in the same upper-Austria, Karnten, Wien order. The comment about Wien being checked before Karnten stays accurate, and so does the flag comment saying a disabled Karnten button can still be saved if it is already checked. The disabled label is still built from the same two strings joined by a newline.

A missing radio view has to fail the same way it fails now. Casting a null lookup result to `MaterialRadioButton` does not throw, so the failure is still the `NullPointerException` at the first dereference. A missing Karnten button with the flag off fails in the flag block. A missing Wien button fails at `isChecked`. A missing Upper Austria button fails at its listener call, after the region has already been saved, which is the point where it fails today.

In `_$_findCachedViewById` the int id is boxed once for `get` and again for `put` on a miss. I box it once into a local key and reuse that key for both. Hits, misses, and the rule that only non-null results are stored all stay as the javadoc describes.

I considered changing the cache to an int-keyed sparse structure, which would remove boxing entirely. But `_$_findViewCache` is a public field typed as `Map<Integer, View>`, and `clearViewCache` and `y0` clear it through that interface. Other code may well depend on that type, so I leave the field as it is and only trim the boxing around it.

Nothing outside the class needs to change. The navigation provider only reads `defaultInstance`, and the constructors and defaults stay as they are, so it keeps getting the same fragment.

Tests should cover `onCheckedChanged` with `z` true for each of the three ids, checking that the matching region is saved exactly once. They should also check that `z` false, a null button and an unknown id save nothing. For `N0`, they should check that exactly one `saveRegion` call happens during setup, covering the Wien-checked, Karnten-checked and neither-checked cases. Setting up the listeners must not add a second save, and with the flag off the Karnten button must end up disabled with the two-line label.

@@ -120,27 +120,24 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        Integer num = null;
-        if (z) {
-            if (compoundButton != null) {
-            num = Integer.valueOf(compoundButton.getId());
-            }
-            if (num != null && num.intValue() == R.id.upperAustriaRegionSelected) {
-                PreferenceProgressStore presenter = getPresenter();
-                if (presenter != null) {
-                presenter.saveRegion(Region.UPPER_AUSTRIA);
-                }
-            } else if (num != null && num.intValue() == R.id.karntenRegionSelected) {
-                PreferenceProgressStore presenter2 = getPresenter();
-                if (presenter2 != null) {
-                presenter2.saveRegion(Region.KARNTEN);
-                }
-            } else if (num != null && num.intValue() == R.id.wienRegionSelected) {
-                PreferenceProgressStore presenter3 = getPresenter();
-                if (presenter3 != null) {
-                presenter3.saveRegion(Region.WIEN);
-                }
-            }
+        if (!z || compoundButton == null) {
+            return;
+        }
+        // Compared as a plain int so a toggle does not box the id
+        int id = compoundButton.getId();
+        Region region;
+        if (id == R.id.upperAustriaRegionSelected) {
+            region = Region.UPPER_AUSTRIA;
+        } else if (id == R.id.karntenRegionSelected) {
+            region = Region.KARNTEN;
+        } else if (id == R.id.wienRegionSelected) {
+            region = Region.WIEN;
+        } else {
+            return;
+        }
+        PreferenceProgressStore presenter = getPresenter();
+        if (presenter != null) {
+            presenter.saveRegion(region);
         }
     }
 
@@ -198,30 +195,31 @@
         TextView otherAppLink = (TextView) _$_findCachedViewById(ResourceIds.otherAppLink);
         if (otherAppLink != null) {
             otherAppLink.setText(c0(R.string.steiermark_radio_button_text));
-        }
-
-        Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=valnetix.st.meineblutspende");
-        TextView otherAppLink2 = (TextView) _$_findCachedViewById(ResourceIds.otherAppLink);
-        if (otherAppLink2 != null) {
-            otherAppLink2.setOnClickListener(clicked -> onOtherAppLinkClicked(parse, this, clicked));
-        }
+            Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=valnetix.st.meineblutspende");
+            otherAppLink.setOnClickListener(clicked -> onOtherAppLinkClicked(parse, this, clicked));
+        }
+
+        // Each region button is looked up once here and reused for the rest of the setup.
+        MaterialRadioButton upperAustriaButton = (MaterialRadioButton) _$_findCachedViewById(ResourceIds.upperAustriaRegionSelected);
+        MaterialRadioButton karntenButton = (MaterialRadioButton) _$_findCachedViewById(ResourceIds.karntenRegionSelected);
+        MaterialRadioButton wienButton = (MaterialRadioButton) _$_findCachedViewById(ResourceIds.wienRegionSelected);
 
         // With the flag off, the Karnten button is disabled and its label becomes the karnten
         // string plus a second line from vienna_disabled_description. It can still be saved below
         // if it is already checked.
         if (!Flags.karntenEnabled) {
-            ((MaterialRadioButton) _$_findCachedViewById(ResourceIds.karntenRegionSelected)).setEnabled(false);
-            ((MaterialRadioButton) _$_findCachedViewById(ResourceIds.karntenRegionSelected)).setText(b0().getString(R.string.karnten) + "\n" + b0().getString(R.string.vienna_disabled_description));
+            karntenButton.setEnabled(false);
+            karntenButton.setText(b0().getString(R.string.karnten) + "\n" + b0().getString(R.string.vienna_disabled_description));
         }
 
         // Wien is checked before Karnten, and Upper Austria is saved when neither is checked, so
         // exactly one region is saved here whenever the presenter is present.
-        if (((MaterialRadioButton) _$_findCachedViewById(ResourceIds.wienRegionSelected)).isChecked()) {
+        if (wienButton.isChecked()) {
             PreferenceProgressStore presenter = getPresenter();
             if (presenter != null) {
             presenter.saveRegion(Region.WIEN);
             }
-        } else if (((MaterialRadioButton) _$_findCachedViewById(ResourceIds.karntenRegionSelected)).isChecked()) {
+        } else if (karntenButton.isChecked()) {
             PreferenceProgressStore presenter2 = getPresenter();
             if (presenter2 != null) {
             presenter2.saveRegion(Region.KARNTEN);
@@ -233,9 +231,9 @@
             }
         }
 
-        ((MaterialRadioButton) _$_findCachedViewById(ResourceIds.upperAustriaRegionSelected)).setOnCheckedChangeListener(RegionSelectionFragment.this);
-        ((MaterialRadioButton) _$_findCachedViewById(ResourceIds.karntenRegionSelected)).setOnCheckedChangeListener(RegionSelectionFragment.this);
-        ((MaterialRadioButton) _$_findCachedViewById(ResourceIds.wienRegionSelected)).setOnCheckedChangeListener(RegionSelectionFragment.this);
+        upperAustriaButton.setOnCheckedChangeListener(RegionSelectionFragment.this);
+        karntenButton.setOnCheckedChangeListener(RegionSelectionFragment.this);
+        wienButton.setOnCheckedChangeListener(RegionSelectionFragment.this);
 
         ((Button) _$_findCachedViewById(ResourceIds.select_region_submit)).setOnClickListener(clicked -> onSubmitClicked(this, clicked));
 
@@ -288,11 +286,13 @@
      */
     public View _$_findCachedViewById(int id) {
         Map<Integer, View> hashMap = this._$_findViewCache;
-        View findViewById = hashMap.get(id);
+        // Boxed once and reused for both the read and the write
+        Integer key = Integer.valueOf(id);
+        View findViewById = hashMap.get(key);
         if (findViewById == null) {
             View view = getView();
             if (view != null && (findViewById = view.findViewById(id)) != null) {
-                hashMap.put(id, findViewById);
+                hashMap.put(key, findViewById);
             }
         }
         return findViewById;
